Reading room reservation drafts always loads six related lists per row, each with its own blocking query, even for overviews that only need the draft, its user and its creator. Allow those lists to be left out when asked; existing behaviour must stay the default.

The resolver turns one cursor row into a complete draft. After attaching the user and the creator it goes straight on to six lists: four matched through a relation table and two team lists matched by draft id, each with its own blocking query. Nothing lets the code that builds the resolver say it has no use for them, so the cost grows with every row. An overview of 50 drafts runs 300 list queries on top of the user and creator lookups, even if it never reads a single list.

I want the choice to sit on the constructor, as a Boolean that defaults to true. StorIO calls the resolver through its own fixed methods, so mapFromCursor has no room for an extra argument, and the instance is the natural place to hold the setting. The type mapping builds the resolver with no arguments, which still compiles and still gets every list. Falling back to the plain generated parent resolver would also avoid the list queries, but it would lose the user and creator that an overview is likely to show.

The cut belongs right after the creator is attached and before the first list is read. With the default, 50 rows still cost 300 list queries; with false they cost none, and each draft comes back with its user and creator handled as today. One difference follows: a row whose roomReservationDraftId is null throws at the !! today and still does by default, but with false it is returned, because that point is never reached.

I leave the skipped lists as the base mapping set them instead of assigning empty ones, since an empty list would claim that the draft has no related rows. The risk is someone saving such a draft back and treating the missing lists as real, so the class comment has to warn about that. A test should pin down that the no-argument resolver fills all six lists, that false issues no list query yet still sets user and creator, and that a null draft id only throws in the default case.

@@ -1,6 +1,7 @@
 /*
  * Builds a full room reservation draft from one cursor row by attaching its user and creator plus
- * six lists, each loaded by its own blocking query. The performGet overrides store the
+ * six lists, each loaded by its own blocking query. A resolver built with loadRelatedLists set to
+ * false attaches only the user and creator. The performGet overrides store the
  * StorIOSQLite in a per-thread slot before the base query runs. Every helper reads that slot and
  * returns null or an empty list when it is unset. Four lists are matched through a relation table
  * by the generic subquery in getRelatedListItems, and the two team lists are matched directly by
@@ -22,7 +23,15 @@
 import com.solviria.eventsthatflow.data.entity.SeminarOpportunityModelEntity
 import com.solviria.eventsthatflow.data.entity.UserEntity
 
-class RoomReservationDraftModelEntityGetResolver : RoomReservationDraftModelEntityStorIOSQLiteGetResolver() {
+/**
+ * With loadRelatedLists set to false, the metadata items, attendees, seminar opportunities, rooms
+ * and both team lists are not queried and stay as the base mapping left them. That suits overviews
+ * that show many drafts at once. Such a draft is incomplete, so do not save it back as if its
+ * lists had been loaded.
+ */
+class RoomReservationDraftModelEntityGetResolver(
+    private val loadRelatedLists: Boolean = true
+) : RoomReservationDraftModelEntityStorIOSQLiteGetResolver() {
 
     // StorIOSQLite of the running performGet, used to load related entities
     private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
@@ -58,6 +67,10 @@
         entity._creatorID?.let {
             entity.creator = getUser(it)
         }
+        // Without the lists the draft id is not needed, so a row with a null id is returned too.
+        if (!loadRelatedLists)
+            return entity
+
         // The !! throws for a row whose roomReservationDraftId is null. The arguments give the
         // sub-entity table and its id column, then the relation table with its sub-entity id
         // column and its draft id column, and they are used exactly as spelled, so they must match
